The live preview gives up too easily. If the stream query gets no reply, the user sees a "connection failed" toast at once. If the reply is malformed or names an unknown stream, nothing happens at all. If the player reports an error or the stream ends, the loading dialog stays up and the preview stays black until the Wi-Fi reconnects.

While the recorder is still connected, the preview should recover by itself from these failures. It should make a small, bounded number of delayed attempts. The failure toast should appear only after those attempts are used up.

The connection chain has three links. A timestamp reply shows the surface and starts the stream query. The stream query reply picks a path and calls playStart. playStart builds a libVLC player. Every failure point after the timestamp step is a dead end. In GetRTPS_AV1.onPostExecute, a null result shows the "连接失败，请断开wifi，重新连接" toast and stops there. A reply that throws while being split or parsed is only logged by printStackTrace. A parsed value outside 1 to 4 falls through the final if without any feedback. That last case is even described as "dropped silently" in the comment above the condition.

The player side has the same gap. The listener in playStart reacts only to TimeChanged and Buffering. playStart shows the loading dialog before it builds the player, and apart from playRelease only TimeChanged closes it. So a player that hits EncounteredError, or one whose live source hits EndReached, leaves the dialog up and the snapshot button disabled. Nothing in the activity starts another attempt. The chain restarts only when the timestamp step runs again, through a connectivity broadcast or onResume. A recorder that drops its RTSP session for a moment therefore looks dead until the user toggles Wi-Fi.

My plan is a small, bounded retry loop that sits only on the stream step. I add a counter, a main-thread Handler, and one Runnable that runs a new retryStream method, plus two constants: at most 3 retries, each after 2000 ms. scheduleStreamRetry is the single entry point for every failure. First it drops any retry that is already queued. If the surface is not visible, it does nothing, because the surface is the connected flag everywhere else too. If the counter has reached the limit, it releases the player, closes the loading dialog and shows the existing failure toast. Otherwise it increments the counter and posts the Runnable with the delay.

I retry only the stream query and not the whole chain from the timestamp. A good timestamp reply is exactly what shows the surface. A failure after that point most likely means the streaming side is unhappy while the CGI side still answers. Going back to the timestamp step would also run DVRHelper.syncCameraTime again each time, which is pointless. GetRTPS_AV1 is also the step that re-reads the camera's preferred av value, so a changed stream setting gets picked up on the retry. I also considered reusing the existing player by calling play() on it again, as the else branch of playStart does after a pause. A player that reported an error is not a sound thing to resume, though. retryStream therefore drops it first, and playStart then takes the branch that builds a fresh player for whatever path the new reply names.

Dropping only the player needs a small split. playRelease stops, detaches, releases and nulls the player. It also calls cancelTask, closes the dialog and disables tvGrey. If retryStream called playRelease, it would also cancel an in-flight timestamp task. So I move the player teardown into releasePlayer, which playRelease now calls first. The order inside playRelease stays the same: stop, detachViews, release, null, then cancelTask, cancelLoadingDialog and disabling tvGrey. retryStream calls only releasePlayer. It then starts a new GetRTPS_AV1 if mRTPSTask is null and the activity is in the foreground with Wi-Fi up. The foreground test matches the one in setConnectedState. When the retry fires while paused but not stopped, the broken player is still released. The onResume path then starts a timestamp request, and the eventual playStart builds a new player instead of resuming the errored one.

Pending retries must not outlive the connection. cancelTask is the one place that all teardown goes through: setConnectedState(false) calls it directly and again through playRelease, and onStop reaches it through playRelease. So I remove the Runnable there as well. A disconnect or a stop then can never bring a query back later.

The counter resets in three places. setConnectedState resets it on both branches. The true branch means a fresh good timestamp reply, which earns a fresh budget. The false branch means a disconnect. The third reset is the TimeChanged event, so a stream that plays for a while and then fails gets the full budget again. I do not reset it in cancelTask or playRelease. The retry path never calls those, but keeping the reset out of them makes it obvious that the loop cannot refill its own budget.

In GetRTPS_AV1.onPostExecute, the branch that plays now returns right after playStart and updateVideoSurfaces. Every other outcome falls through to a single scheduleStreamRetry call at the end: a null result, an exception while splitting or parsing, an av value outside 1 to 4, or a camera IP that reads back null. The old else branch and its toast go away, because the toast now lives in the exhausted branch. The comment about silent drops and the comment about the surface staying visible after the toast both become false, so I rewrite them. One case stays as it was: playStart itself can return early when the surface is GONE or Wi-Fi is off. Then no retry is scheduled, which is right, because the disconnect handling owns that state.

On the player side, the listener gets EncounteredError and EndReached. Both close the loading dialog, disable tvGrey and call scheduleStreamRetry. One edge case needs care. Events from libVLC arrive asynchronously, so one could reach the listener after its player has been released and replaced. A late EncounteredError from the old player could then cancel the new player's pending state or burn budget. I capture the player in a final local before setting the listener, and I ignore every event whose player is no longer mMediaPlayer. This also keeps the existing TimeChanged and Buffering handling from touching the dialog on behalf of a dead player.

Here is the first example. The camera gives no reply to the stream query, so sendRequest probably returns null. Today the toast appears at once, the surface stays visible, and nothing else happens. With the change, the counter goes from 0 to 1 and a query runs 2000 ms later. Two more failures take it to 2 and then 3. The fourth null reply meets a counter of 3, which is not below 3, so the toast appears then. That is four queries in total, about six seconds apart at most, and then the same toast text as before.

Here is the second example. The reply contains "Camera.Preview.RTSP.av=5". Today av parses to 5, no case of the switch matches, and the final if rejects it, so nothing is played and nothing is said. With the change, the same reply counts as a failure and goes through the same loop. If the value stays 5, the user ends up with the failure toast instead of a silent black preview.

Several things stay the same. The paths chosen for each av value, the timestamp check, the snapshot task and the back-press dialog are untouched. playRelease still does everything it did before, in the same order. The toast text is unchanged, and only its timing moves. The new imports are android.os.Handler and android.os.Looper. The Runnable field is a method reference to retryStream, which is legal in an instance field initializer.

A test with the existing Robolectric controller should pin down the following. First, a null stream reply posts a delayed retry and shows no toast. Second, after the idle main looper has advanced through three delays with null replies, exactly one failure toast appears. Third, an EncounteredError from a replaced player changes nothing. Fourth, moving the controller to stop or a disconnect broadcast leaves no retry queued on the main looper.

@@ -22,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -83,6 +85,17 @@
      */
     private MediaPlayer mMediaPlayer = null;
     private BroadcastReceiver mConnectReceiver;
+
+    /**
+     * Automatic stream recovery. After a failed stream query or a player error, the query is run
+     * again after STREAM_RETRY_DELAY_MS, at most MAX_STREAM_RETRY times. The count starts over on
+     * a good timestamp reply, on a disconnect and whenever frames arrive.
+     */
+    private static final int MAX_STREAM_RETRY = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+    private int mStreamRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStreamRetryRunnable = this::retryStream;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,6 +269,9 @@
     private void setConnectedState(boolean state) {
         if (state) {
             showSurfaceView();
+            // A good timestamp reply proves the recorder answers, so the stream gets a fresh set
+            // of automatic retries.
+            mStreamRetryCount = 0;
             if (mRTPSTask == null && isForeground) {
                 LoggerUtil.INSTANCE.d("null------------请求视频----------");
                 mRTPSTask = new GetRTPS_AV1(this);
@@ -265,6 +281,7 @@
             hideSurfaceView();
             playRelease();
             cancelTask();
+            mStreamRetryCount = 0;
         }
     }
 
@@ -438,23 +455,23 @@
                             break;
                     }
                     // The camera IP is read again here, so playback starts only for values 1 to 4
-                    // while an IP is still known. Other values are dropped silently.
+                    // while an IP is still known. Any other value counts as a failed query.
                     if ((av == 1 || av == 2 || av == 3 || av == 4) && CameraCommand.getCameraIp() != null) {
                         LoggerUtil.INSTANCE.d("请求视频成功------>开始播放");
                         playStart(mediaPathNew);
                         // Sizes the VLC output right after playback starts, in addition to the
                         // layout callback.
                         updateVideoSurfaces();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            } else {
-                // The surface stays visible after this toast, and mRTPSTask is already null, so a
-                // later connected state can query again.
-                ToastUtil.INSTANCE.showShortToastMsg(NewHiHZPreviewActivity.this, "连接失败，请断开wifi，重新连接");
-            }
+            }
+            // No reply, an unparsable reply or an unknown stream value all end up here. The
+            // surface stays visible and mRTPSTask is already null, so the query is tried again
+            // after a delay, and the failure toast appears only once the retries are used up.
+            scheduleStreamRetry();
         }
     }
 
@@ -565,17 +582,32 @@
                 media.release();
                 mMediaPlayer.play();
 
-                // TimeChanged marks frames arriving, which closes the loading dialog and enables
-                // snapshots. Buffering reverses both.
+                // TimeChanged marks frames arriving, which closes the loading dialog, enables
+                // snapshots and restores the full retry budget. Buffering reverses the first two.
+                // An error or the end of the stream schedules a new stream query. Events from a
+                // player that has since been released are ignored, so a late event cannot act on
+                // behalf of its successor.
+                final MediaPlayer player = mMediaPlayer;
                 mMediaPlayer.setEventListener(event -> {
+                    if (player != mMediaPlayer) {
+                        return;
+                    }
                     switch (event.type) {
                         case MediaPlayer.Event.TimeChanged:
                             cancelLoadingDialog();
                             mBinding.tvGrey.setEnabled(true);
+                            mStreamRetryCount = 0;
                             break;
                         case MediaPlayer.Event.Buffering:
                             showLoadingDialog();
                             mBinding.tvGrey.setEnabled(false);
+                            break;
+                        case MediaPlayer.Event.EncounteredError:
+                        case MediaPlayer.Event.EndReached:
+                            LoggerUtil.INSTANCE.d("播放视频----->中断----->准备重试");
+                            cancelLoadingDialog();
+                            mBinding.tvGrey.setEnabled(false);
+                            scheduleStreamRetry();
                             break;
                         default:
                             break;
@@ -596,6 +628,8 @@
     }
 
     private void cancelTask() {
+        // A queued stream retry is dropped as well, so no query starts after a teardown.
+        mRetryHandler.removeCallbacks(mStreamRetryRunnable);
         // The fields are cleared at once, so a resume before a cancelled task ends starts anew.
         if (mTimeStampTask != null) {
             mTimeStampTask.cancel(true);
@@ -617,15 +651,60 @@
      * again.
      */
     private void playRelease() {
+        releasePlayer();
+        cancelTask();
+        cancelLoadingDialog();
+        mBinding.tvGrey.setEnabled(false);
+    }
+
+    /**
+     * Stops, detaches, releases and nulls the current player, if any. Requests in flight are left
+     * alone.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.getVLCVout().detachViews();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        cancelTask();
-        cancelLoadingDialog();
-        mBinding.tvGrey.setEnabled(false);
+    }
+
+    /**
+     * Queues one more stream query while the surface is showing. Once MAX_STREAM_RETRY attempts
+     * have been made without frames arriving, the player is dropped, the loading dialog is closed
+     * and the failure toast is shown instead.
+     */
+    private void scheduleStreamRetry() {
+        mRetryHandler.removeCallbacks(mStreamRetryRunnable);
+        if (mBinding.surfaceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mStreamRetryCount >= MAX_STREAM_RETRY) {
+            LoggerUtil.INSTANCE.d("重试次数用尽------>停止重试");
+            releasePlayer();
+            cancelLoadingDialog();
+            ToastUtil.INSTANCE.showShortToastMsg(this, "连接失败，请断开wifi，重新连接");
+            return;
+        }
+        mStreamRetryCount++;
+        LoggerUtil.INSTANCE.d("视频中断------>第" + mStreamRetryCount + "次重试");
+        mRetryHandler.postDelayed(mStreamRetryRunnable, STREAM_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread after the retry delay. The failed player is dropped even when no
+     * query follows, so that the next playStart builds a fresh one instead of resuming it.
+     */
+    private void retryStream() {
+        if (mBinding.surfaceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        releasePlayer();
+        if (mRTPSTask == null && isForeground && NetworkUtils.isWifiConnect()) {
+            mRTPSTask = new GetRTPS_AV1(this);
+            mRTPSTask.execute();
+        }
     }
 
     @Override
